The start-up tests repeat the same three-part check each time a screen hands over to MainActivity: what was started next, that it targets MainActivity, and that the old screen is finishing. They also spread bare millisecond figures such as 2100, 2000 and 4100 whose link to the splash animation and the boot-picture countdown is left to comments. The check should live in one place, and the timings should read as "splash length plus margin" or "countdown plus margin". If nothing was started at all, the failure should say so plainly rather than throw a NullPointerException.

Both tests end each hand-over to MainActivity the same way. They call nextStarted(), read getComponent().getClassName() and compare it with MainActivity's name, then assert that the screen being left isFinishing(). That pattern appears three times: after the guide's start button, after the boot-picture countdown runs out, and after the skip control is clicked. Each copy chains straight off nextStarted(). When a screen fails to start anything, the chain stops on a null intent and the test dies with a NullPointerException that does not say which hand-over was missing.

The timings have the same problem. The splash stage is advanced by 2100, which the comment explains as past the 2 s animation. The boot picture is advanced by 2000 to land halfway through the countdown, then by another 2100 to pass the four seconds. The closed screen is advanced by 4100 to wait past the full countdown. Each figure is a deadline plus a 100 ms margin, or half a deadline, but a reader has to rebuild that from the comments. If the splash or countdown length changed, every figure would have to be found and fixed by hand.

I plan two small things in the test class. First, three constants: SPLASH_MILLIS at 2000, COUNTDOWN_MILLIS at 4000 and SLACK_MILLIS at 100, each with a one-line comment saying what it measures. Every advance call becomes an expression over them. Second, a private helper, assertHandsOverToMain, that takes the screen being left. It asserts the next started intent is not null, with a message naming that screen's class, then asserts the component is MainActivity and that the screen is finishing. The helper takes an Activity, so I need to import android.app.Activity, and assertNotNull has to join the static imports.

I considered going further and splitting the long second test into separate tests for the countdown, the skip and the back press. The skip and back-press parts run after the boot picture's path has been cached in the same test. They may depend on that state, and I cannot be sure a fresh test would set it up the same way. Splitting could change what those parts exercise, so I leave the test's order and shape as they are and change only how the checks and timings are written.

The new expressions must give the same numbers as today. The splash advance becomes SPLASH_MILLIS + SLACK_MILLIS, which is 2000 + 100 = 2100, as now. The halfway step becomes COUNTDOWN_MILLIS / 2, which is 4000 / 2 = 2000, so tv_second is still read at the same moment and must still show "1". The step past the countdown becomes COUNTDOWN_MILLIS / 2 + SLACK_MILLIS, which is 2100, bringing the total since the ads screen appeared to 4100 as before. The closed-screen wait becomes COUNTDOWN_MILLIS + SLACK_MILLIS, which is again 4100. The clock moves exactly as it does now, so the tests exercise the same moments.

Take the countdown case in the current code. If the countdown never fired, nextStarted() would return null and getComponent() would throw a NullPointerException with no hint of the stage. With the helper, the same case fails on assertNotNull with a message naming OpenScreenAdsActivity. The passing case behaves the same: an intent for MainActivity passes the class-name comparison, then ads.isFinishing() must be true.

The guide case shows the helper is not limited to the boot picture. The guide's start button leads to the same MainActivity check and the same isFinishing on the guide. So the helper is called with guide, ads and skipped, and all three keep every assertion they have today. Only the null check is added, and it can only sharpen a failure that would already have happened.

The nearby checks stay as written. The splash's own isFinishing after the guide follows, the cleared first-run flag, the two assertNull(nextStarted()) calls before the countdown ends and after the closed screen, and the tv_second text all remain. Those are not hand-overs to MainActivity, and folding them in would blur what the helper means. The comments around the advance calls remain true: "past the 2 s animation" still matches 2000 plus the margin, and "waits past the full countdown" matches the countdown plus the margin.

The helper reads nextStarted() once and keeps the intent in a local variable. That matters because nextStarted() probably consumes the started intent from a queue, so calling it twice would compare against the wrong one. Keeping one call per hand-over preserves how many intents each stage takes from the queue. The later assertNull checks then see the same queue as before.

@@ -1,5 +1,6 @@
 package com.talrivel.WQTaxi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,12 +13,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, from the launcher's SplashActivity to MainActivity. */
 public class StartJobTest extends AppTest {
+
+    /** How long the splash animation runs before it moves on. */
+    private static final long SPLASH_MILLIS = 2000;
+    /** How long the boot picture counts down before it opens MainActivity. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /** Extra time past a deadline, so the task that falls due at it has surely run. */
+    private static final long SLACK_MILLIS = 100;
 
     /**
      * Moves Robolectric's main-looper clock forward by the given time and runs the tasks that fall
@@ -27,18 +36,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the given screen has handed over to MainActivity: something was started next,
+     * it is MainActivity, and the screen itself is finishing.
+     */
+    private void assertHandsOverToMain(Activity from) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started after " + from.getClass().getSimpleName(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void firstRunGoesThroughTheGuide() {
         SplashActivity splash = start(SplashActivity.class);
-        advance(2100); // past the 2 s animation (Robolectric's frames may already have run it)
+        advance(SPLASH_MILLIS + SLACK_MILLIS); // past the 2 s animation (Robolectric's frames may already have run it)
         GuideActivity guide = follow(GuideActivity.class);
         assertTrue(splash.isFinishing());
         // By the time the guide shows, the first-run flag is already cleared, so the next start
         // skips the guide.
         assertFalse(CacheUtils.isFirst(app));
         click(guide, R.id.btn_guide_start);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertHandsOverToMain(guide);
     }
 
     @Test
@@ -49,20 +68,18 @@
         // The path arrives from the server asynchronously, so the clock is advanced only once it
         // is cached.
         waitFor("the boot picture's path", () -> server.bootPic.equals(CacheUtils.getString(app, "screean_image_path", "")));
-        advance(2100);
+        advance(SPLASH_MILLIS + SLACK_MILLIS);
         OpenScreenAdsActivity ads = follow(OpenScreenAdsActivity.class);
-        advance(2000);
+        advance(COUNTDOWN_MILLIS / 2);
         assertEquals("1", text(ads, R.id.tv_second)); // seconds left, rounded down
         assertNull(nextStarted());
         // Once the four seconds have run out, the countdown itself opens MainActivity.
-        advance(2100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(ads.isFinishing());
+        advance(COUNTDOWN_MILLIS / 2 + SLACK_MILLIS);
+        assertHandsOverToMain(ads);
 
         OpenScreenAdsActivity skipped = start(OpenScreenAdsActivity.class);
         click(skipped, R.id.ll_jump_page);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertHandsOverToMain(skipped);
 
         ActivityController<OpenScreenAdsActivity> closed = created(OpenScreenAdsActivity.class,
                 new Intent(app, OpenScreenAdsActivity.class));
@@ -70,7 +87,7 @@
         closed.pause().stop().destroy();
         // This waits past the full countdown. A timer that outlived the closed screen would start
         // MainActivity here.
-        advance(4100);
+        advance(COUNTDOWN_MILLIS + SLACK_MILLIS);
         assertNull(nextStarted());
     }
 }
